When the createTempLsnr command of the clone job creates its temporary listener but then fails to start it or to publish its job parameters, the listener stays on the destination host and nothing tells a later step its name. The delete command has a similar gap: if stopping fails, the listener's definition is never deleted, and the job output says nothing.

A failed create should take away the listener it made, keep its present result code, and not claim success beforehand. Delete should always attempt both parts and still succeed. Whatever could not be cleaned up should appear in the job output, with the listener's name.

The create branch does three things on the host and in the job, in sequence. It calls createNewTCPListenerAndRegisterDB, which makes the listener under m_tempListenerName, it calls startListener, and finally it hands tempListenerName, tempListenerPort and tempListenerProtocol to addJobParams. Any of these can throw, and the exception goes straight to the catch blocks of executeCommand, which write a message and return a failure pair. Nothing on that route undoes what has already been done.

That matters because no later step is given the name until addJobParams succeeds. The parameter published there is the one the delete command needs to find the listener. If startListener throws, the listener is already defined and the job holds no record of it, so even a job that runs its delete step afterwards has nothing to work with. If addJobParams throws, it is worse: the listener is running, holds a port, and is equally unknown to later steps.

The delete branch has a smaller version of the same problem. stopListener and deleteListener share one try block, so an exception from the stop skips the delete. A listener that is already down is the likeliest reason for a stop to fail, and it is exactly the case in which its definition could be removed safely. The exception is then logged at debug level only, and the job output stays silent.

Both gaps come down to one missing operation: remove this listener as far as possible, and say what could not be removed. I write that once as removeTempListener and use it from the delete branch and from the failing create. Stop and delete each get their own try block there, so neither depends on the other.

One alternative is to publish the job parameters before creating anything, and let the delete command clean up after a failure. That rests on the job definition running the delete step after a failed create, which would have to be checked. It would also publish a name and port for a listener that may never exist. Having the step clean up what it made needs no such assumption.

The undo has to happen without disturbing the failure itself. SQLException and other exceptions end in different result codes, 7 and 5, so wrapping the original exception would change what the job sees. I use a finally block guarded by flags instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, and removeTempListener catches the exceptions of its own two calls so they cannot replace it.

The first flag, created, is set only once createNewTCPListenerAndRegisterDB has returned. If that call itself throws, I leave the host alone. The name might in a rare race belong to a listener somebody else made, and deleting a foreign listener is worse than leaving a half-written entry. The last flag, published, is set right after addJobParams, because from then on the job knows the listener and the delete command is responsible for it.

The middle flag, started, concerns reporting. When startListener fails, I still attempt a stop, since a start can fail after the process has come up, for instance by timing out. But a stop that fails there is mostly the expected outcome for a listener that never ran, and reporting it would bury the real cause. So a failed stop is reported only if the start had succeeded, or if the delete command asked for it. A failed delete of the definition is always reported, because it always leaves something behind.

The success message needs attention too. At present LISTENER_CREATED_AND_STARTED is written before addJobParams runs, so a failure to publish leaves an output that first announces a working listener and then an error. Once the failing step also removes the listener, that announcement would be plainly wrong. I write it after publishing, so it appears only when the listener is really there to stay.

For reporting I collect notes in a field, m_cleanupMsg, next to jobMsg. The two catch blocks append it after ex.getMessage(), so the cause comes first and the leftovers after it, in a single writeOutput call. Each note is the listener name, a colon and the exception's message. That avoids putting fixed English text beside messages that come from the resource bundle, and it gives an administrator the one thing needed to clean up by hand. When an exception has no message, its toString is used, so a note never ends in a bare null.

Take a create with m_tempListenerName "LISTENER_DBCLONE_7" and port "1522", where startListener throws "start failed". Today the output is "start failed", the result is {3,5}, and LISTENER_DBCLONE_7 remains defined on the host. With the new code the stop is attempted, the definition is deleted, and the output and result are the same as before. If the deletion also throws, with "file locked", the output becomes "start failed" followed by a line reading "LISTENER_DBCLONE_7: file locked".

Now take the delete command for the same listener when it is already down and stopListener throws "not running". Today deleteListener is never reached, the definition survives, and the job output is empty. With the new code deleteListener runs, the definition goes, and the output says "LISTENER_DBCLONE_7: not running". The command still returns {5,0}: a clone that has done its work should not fail over leftover cleanup, and anything that reads the result sees no difference.

There is one cost to accept in delete. If the stop fails while the listener is in fact still running, its definition now disappears and the process lives on until it is ended. I think that is still the better outcome, since the entry cannot be started again, and the note in the job output names the listener. Most causes that block a stop on a live listener, such as an unreachable host, probably block the delete as well.

A test should pin down which calls are made for each point of failure. A failing create call triggers neither stop nor delete; a failing start triggers both, and its stop failure stays out of the output; a failing addJobParams triggers both, keeps the code that its exception type maps to, and never writes the success message. For the delete command, a throwing stop must still be followed by deleteListener, and the result must be {5,0} with the note in the output. A fully successful create must make no cleanup call at all.

@@ -2,9 +2,11 @@
  * Creates, or stops and deletes, a temporary TCP listener on a destination host as one step of a
  * clone job. executeCommand first calls validateRuntimeParameters, which fills the instance fields
  * it reads afterwards. The command "createTempLsnr" picks a port and a random listener name,
- * creates and starts the listener, and publishes its name, port and protocol as job parameters.
+ * creates and starts the listener, and publishes its name, port and protocol as job parameters. If
+ * a created listener cannot be started or published, the step removes it again before it fails.
  * Every other command name stops and deletes the listener named by "tempListenerName". Results are
- * int pairs: {5,0} on success and {3,code} on failure.
+ * int pairs: {5,0} on success and {3,code} on failure. Cleanup that fails never changes the result;
+ * it is reported in the job output.
  */
 package oracle.sysman.emo.util.dbclone;
 
@@ -75,6 +77,11 @@
 	 * error message.
 	 */
 	private StringBuilder jobMsg = new StringBuilder();
+	/**
+	 * Collects one line for each part of the temporary listener that could not be removed. Every
+	 * line starts with a line break, so the text can be appended to an error message as it is.
+	 */
+	private StringBuilder m_cleanupMsg = new StringBuilder();
 
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
 		String[] output = new String[1];
@@ -200,53 +207,20 @@
 					s_log.debug("ConfigureListenerStep.executeCommand: Using port " + port);
 				}
 
-				EMDNetContextProvider.createNewTCPListenerAndRegisterDB(remoteCtrl, m_host, m_listenerHost,
-						m_destHostCredRef, netConfigFileLoc, m_tempListenerName, port, m_omsPerlPath,
-						m_sid, m_oracleHome, m_destGlobalDbName, true, false);
-
-				EMDNetContextProvider
-						.startListener(remoteCtrl, m_destHostCredRef, m_oracleHome, m_sid,
-								m_tempListenerName, netConfigFileLoc, m_omsPerlPath);
-
-				MessageFormat msgFmt = new MessageFormat(m_bundle.getString("LISTENER_CREATED_AND_STARTED"));
-				Object[] arg = new Object[] {
-						m_tempListenerName
-				};
-				String msg = msgFmt.format(arg);
-				CommandHelper.writeOutput(m_manager, jobMsg.toString() + msg);
-				if (s_log.isDebugEnabled()) {
-					s_log.debug("Listener created and started successfully");
-				}
-
-				// tempListenerName is the same parameter that validateRuntimeParameters requires
-				// for "deleteTempLsnr", so publishing it lets the delete command find this
-				// listener.
-				Parameter[] params = new Parameter[3];
-				params[0] = new Parameter("tempListenerName", m_tempListenerName);
-				params[1] = new Parameter("tempListenerPort", port);
-				params[2] = new Parameter("tempListenerProtocol", "TCP");
-				m_manager.addJobParams(params);
+				createTempListener(remoteCtrl, netConfigFileLoc, port);
 			} else {
-				// Failures while stopping or deleting are logged only at debug level and
-				// swallowed, so cleanup still returns {5,0}.
-				try {
-					EMDNetContextProvider
-							.stopListener(remoteCtrl, m_destHostCredRef, m_oracleHome, m_sid,
-									m_tempListenerName, netConfigFileLoc, m_omsPerlPath);
-					EMDNetContextProvider.deleteListener(remoteCtrl, m_destHostCredRef, netConfigFileLoc,
-							m_tempListenerName, m_omsPerlPath, true);
-				} catch (Exception e) {
-					if (s_log.isDebugEnabled()) {
-						s_log.debug("ConfigureListenerStep.executeCommand: deleteTempLsnr: Exception occurred: "
-								+ e.getMessage());
-					}
+				// Failures while stopping or deleting do not fail the job, so cleanup still
+				// returns {5,0}; they are written to the job output instead.
+				removeTempListener(remoteCtrl, netConfigFileLoc, true);
+				if (m_cleanupMsg.length() > 0) {
+					CommandHelper.writeOutput(m_manager, m_cleanupMsg.toString().trim());
 				}
 			}
 		} catch (SQLException ex) {
 			if (s_log.isInfoEnabled()) {
 				s_log.info("ConfigureListenerStep.executeCommand()", ex);
 			}
-			CommandHelper.writeOutput(m_manager, jobMsg.toString() + ex.getMessage());
+			CommandHelper.writeOutput(m_manager, jobMsg.toString() + ex.getMessage() + m_cleanupMsg.toString());
 			return new int[] {
 					3,
 					7,
@@ -255,7 +229,7 @@
 			if (s_log.isInfoEnabled()) {
 				s_log.info("ConfigureListenerStep.executeCommand()", ex);
 			}
-			CommandHelper.writeOutput(m_manager, jobMsg.toString() + ex.getMessage());
+			CommandHelper.writeOutput(m_manager, jobMsg.toString() + ex.getMessage() + m_cleanupMsg.toString());
 			return new int[] {
 					3,
 					5,
@@ -352,6 +326,83 @@
 	// Private
 	// =========================================
 
+	/**
+	 * Creates and starts the temporary listener and publishes it as job parameters. A listener that
+	 * was created but could not be started or published is removed again, because no later step
+	 * would know its name. The exception that caused the failure is passed on unchanged.
+	 */
+	private void createTempListener(RemoteCtrl remoteCtrl, String netConfigFileLoc, String port) throws Exception {
+		boolean created = false;
+		boolean started = false;
+		boolean published = false;
+		try {
+			EMDNetContextProvider.createNewTCPListenerAndRegisterDB(remoteCtrl, m_host, m_listenerHost,
+					m_destHostCredRef, netConfigFileLoc, m_tempListenerName, port, m_omsPerlPath,
+					m_sid, m_oracleHome, m_destGlobalDbName, true, false);
+			created = true;
+
+			EMDNetContextProvider
+					.startListener(remoteCtrl, m_destHostCredRef, m_oracleHome, m_sid,
+							m_tempListenerName, netConfigFileLoc, m_omsPerlPath);
+			started = true;
+
+			// tempListenerName is the same parameter that validateRuntimeParameters requires
+			// for "deleteTempLsnr", so publishing it lets the delete command find this
+			// listener.
+			Parameter[] params = new Parameter[3];
+			params[0] = new Parameter("tempListenerName", m_tempListenerName);
+			params[1] = new Parameter("tempListenerPort", port);
+			params[2] = new Parameter("tempListenerProtocol", "TCP");
+			m_manager.addJobParams(params);
+			published = true;
+		} finally {
+			// When the create call itself fails, the name may not be ours, so nothing is removed.
+			if (created && !published) {
+				removeTempListener(remoteCtrl, netConfigFileLoc, started);
+			}
+		}
+
+		MessageFormat msgFmt = new MessageFormat(m_bundle.getString("LISTENER_CREATED_AND_STARTED"));
+		String msg = msgFmt.format(new Object[] {
+				m_tempListenerName
+		});
+		CommandHelper.writeOutput(m_manager, jobMsg.toString() + msg);
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("Listener created and started successfully");
+		}
+	}
+
+	/**
+	 * Stops the temporary listener and deletes its definition. The definition is deleted even if
+	 * the stop fails. Exceptions are not passed on but noted in m_cleanupMsg; a failed stop is
+	 * noted only if reportStopFailure is set, since a listener that never started cannot be stopped.
+	 */
+	private void removeTempListener(RemoteCtrl remoteCtrl, String netConfigFileLoc, boolean reportStopFailure) {
+		try {
+			EMDNetContextProvider
+					.stopListener(remoteCtrl, m_destHostCredRef, m_oracleHome, m_sid,
+							m_tempListenerName, netConfigFileLoc, m_omsPerlPath);
+		} catch (Exception e) {
+			handleCleanupFailure("stop", e, reportStopFailure);
+		}
+		try {
+			EMDNetContextProvider.deleteListener(remoteCtrl, m_destHostCredRef, netConfigFileLoc,
+					m_tempListenerName, m_omsPerlPath, true);
+		} catch (Exception e) {
+			handleCleanupFailure("delete", e, true);
+		}
+	}
+
+	private void handleCleanupFailure(String action, Exception e, boolean report) {
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("ConfigureListenerStep.removeTempListener: " + action + ": Exception occurred: " + reason);
+		}
+		if (report) {
+			m_cleanupMsg.append("\n").append(m_tempListenerName).append(": ").append(reason);
+		}
+	}
+
 	private boolean getBooleanProperty(HashMap commandParameters, String param) {
 		// True only for a present value whose uppercase form starts with "Y", so "yes" or "y" give
 		// true, while "no", "true" or a missing parameter give false.
